The panel for choosing divisions to display together can only move the selected division one row up or down per click. Taking the last of ten entries to the top takes nine clicks, and every click saves all ten positions again.

Please let the user send the selected division straight to the beginning or the end of the list, with the others keeping their relative order. The two existing buttons should keep their captions, places and results. If the selected row has no assignment behind it, every move should leave the order alone; today moving it down can fail.

The panel has two ordering buttons, "Подразделение вверх" and "Подразделение вниз". Each finds the selected row, finds the assignment whose division equals it, and calls moveAssignment with a step of -1 or 1. That method swaps the assignment with its neighbour, writes positions 0, 1, 2 and so on over the whole sorted list, and saves every assignment. So one click can move a row by exactly one place, and there is no faster way to order a long list.

The cost is easy to work out. With ten assignments, moving the last to the front means going from index 9 to index 0, which is nine clicks. Each click runs the numbering loop over all ten entries, so that is ninety saves for one intention. Whether the row even stays selected after drawGrid is something I would have to check in the base view; if it does not, the user also reselects it before every click. Going directly to an end takes one click and ten saves.

The tempting shortcut is to keep the swap and just hand it a distant index. That is wrong for anything beyond one place. Swapping D with A in [A,B,C,D] gives [D,B,C,A], which throws A to the bottom although nobody touched it. What a user expects is [D,A,B,C]: D goes first and the rest keep their relative order. So the operation has to be taking the entry out and inserting it at its new index. For neighbours the two are identical, which means a single code path can serve all four buttons.

For the distance I keep the existing int step. The listeners cannot be given a fixed distance when the buttons are built, because the list grows and shrinks while the panel is open. I considered an enum of directions, but it needs a branch for each case to say what clamping a number already says. Instead two constants stand for "as far as possible": TO_START is Integer.MIN_VALUE and TO_END is Integer.MAX_VALUE, and moveAssignment limits whatever step it gets to the room that exists on that side at the moment of the click.

The limiting has to be done on the step and not on the sum. Adding Integer.MAX_VALUE to an index of 1 overflows to a negative number, and the row would land at the start when the end was asked for. Computing the shift as the step bounded by -index below and sorted.size() - 1 - index above never adds anything large. Only the bounded shift is added to the index, so the result always lies between 0 and the last index.

Take [A,B,C,D] and send D to the start. The index is 3, the upper bound is 0 and the lower bound is -3, so the shift is -3 and D is inserted at 0, giving [D,A,B,C]. Under the present lines the closest thing is one press of the up button, which gives [A,B,D,C]. Sending A to the end has index 0 and upper bound 3; after A is taken out the list is [B,C,D], and inserting at 3 gives [B,C,D,A].

The single steps must not change. Moving B up in [A,B,C] has index 1 and shift -1, giving [B,A,C], exactly what the swap gives now. Moving A up from index 0 has a lower bound of 0, so the shift is 0 and A goes back where it was. Today that case skips the swap and still renumbers; the new form also ends in the same numbering loop, so equal positions are still straightened out by any press.

There is one corner where the present condition is not safe. Both listeners fall back to null when no assignment matches the selected row, and indexOf then returns -1. With a step of 1 the sum is 0, which passes the check on a non-empty list, and Collections.swap is called with index -1 and throws. With -1 the sum is -2 and nothing happens. Taking an entry out at -1 would throw for every button, so I require the index to be at least 0 before moving anything. All four buttons then leave the order alone, and the list is merely renumbered.

The two listeners are already the same apart from the step. Two more copies would make four, each with its own selection check and lookup, so I gather them in a small private method, createMoveButton, that takes the caption and the step. It keeps the Serializable cast on the click listener, and the step is a plain int, so the lambda captures nothing new that could get in the way of serialization. The "Выберите элемент" notification and the redraw after saving are carried over as they are.

In the layout I keep up and down first and append the two new buttons after them, so the existing controls stay where users look for them. The captions follow the same wording: "Подразделение в начало" and "Подразделение в конец". I write them as literals because the neighbouring captions are literals as well. The rest of the program builds this panel with just a division, in the division editor and in the hierarchy editor test, and nothing here needs another argument.

Some text has to follow the code. The header comment speaks only of up and down buttons, and the method's description says it swaps with a neighbour; both would be misleading afterwards. Collections is used only for that swap, so its import goes too. The mutable list is not a new assumption, since the present swap already modifies the collected list in place.

A test should pin the order and the positions together. With four assignments, pressing the start button on the last should give [D,A,B,C] numbered 0 to 3, and the end button on the first should give [B,C,D,A]. A move from the middle, such as B to the end giving [A,C,D,B], tells insertion apart from a swap and also catches the overflow, because its index is not zero. Beyond that I would cover the start button on the row that is already first, a list with one entry, a press with nothing selected, and one up and one down move to hold the old results.

@@ -3,9 +3,9 @@
  * ListOfDivisionsSetupView's grid. The constructor gives the base view the assignments in their
  * natural sort order and then installs callbacks. The grid updater re-reads that sorted list, the
  * add callback saves and attaches a new DivisionUserAssignment, and the remove callback detaches
- * the matching one. The up and down buttons find the selected row's assignment, renumber positions
- * via moveAssignment, then redraw the grid. All callbacks share the one division object, so each
- * sees the others' changes.
+ * the matching one. The move buttons (one row up or down, or straight to the start or the end) find
+ * the selected row's assignment, renumber positions via moveAssignment, then redraw the grid. All
+ * callbacks share the one division object, so each sees the others' changes.
  */
 package ru.selreria.odgassist.v3.components.hierarhical_element_selection.editor.division_properties;
 
@@ -16,7 +16,6 @@
 import com.vaadin.ui.Notification;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -31,6 +30,10 @@
 public class SuperblockView extends ListOfDivisionsSetupView {
     private static final ResourceBundle messages = ResourceBundle.getBundle("MessagesBundle");
     private static final Logger logger = LoggerFactory.getLogger(SuperblockView.class);
+    // Steps for moveAssignment that are larger than any list. They are cut down to the room left at
+    // the moment of the click, so the row lands exactly on the first or the last place.
+    private static final int TO_START = Integer.MIN_VALUE;
+    private static final int TO_END = Integer.MAX_VALUE;
 
     public SuperblockView(Division division){
         // Assignments are sorted by natural order (sorted() needs them to be Comparable) and
@@ -73,45 +76,48 @@
                 DefaultService.getDivisionManagementService().updateDivision(division);
             }
         });
-        Button divisionUp = new Button("Подразделение вверх");
-        divisionUp.addClickListener((Serializable & Button.ClickListener) e->{
+        Button divisionUp = createMoveButton(division, "Подразделение вверх", -1);
+        Button divisionDown = createMoveButton(division, "Подразделение вниз", 1);
+        Button divisionFirst = createMoveButton(division, "Подразделение в начало", TO_START);
+        Button divisionLast = createMoveButton(division, "Подразделение в конец", TO_END);
+        verticalLayout.addComponent(new HorizontalLayout(divisionUp, divisionDown, divisionFirst, divisionLast));
+    }
+
+    /**
+     * Creates a button that moves the selected row by the given step (see moveAssignment) and
+     * redraws the grid. Without a selection it only asks the user to choose a row.
+     */
+    private Button createMoveButton(Division division, String caption, int step) {
+        Button button = new Button(caption);
+        button.addClickListener((Serializable & Button.ClickListener) e->{
             Division selectedRow = (Division)this.divisionGrid.getSelectedRow();
             if (selectedRow==null) {
                 Notification.show("Выберите элемент");
                 return;
             }
             DivisionUserAssignment assigment = division.getDivisionUserAssignments().stream().filter(f->f.getAssignmentDivision().equals(selectedRow)).findFirst().orElse(null);
-            moveAssignment(division, assigment, -1);
+            moveAssignment(division, assigment, step);
             // Redraws after the positions are saved, so the grid picks up the new order through
             // the external updater.
             this.drawGrid();
         });
-        Button divisionDown = new Button("Подразделение вниз");
-        divisionDown.addClickListener((Serializable & Button.ClickListener) e->{
-            Division selectedRow = (Division)this.divisionGrid.getSelectedRow();
-            if (selectedRow==null) {
-                Notification.show("Выберите элемент");
-                return;
-            }
-            DivisionUserAssignment assigment = division.getDivisionUserAssignments().stream().filter(f->f.getAssignmentDivision().equals(selectedRow)).findFirst().orElse(null);
-            moveAssignment(division, assigment, 1);
-            this.drawGrid();
-        });
-        verticalLayout.addComponent(new HorizontalLayout(divisionUp, divisionDown));
+        return button;
     }
 
     /**
-     * Swaps the assignment with its neighbour in the shown order (step -1 up, 1 down) and numbers
-     * all assignments in that order, so equal positions cannot keep a row in place.
+     * Moves the assignment by step places in the shown order (negative up, positive down, at most
+     * to the first or last place) and numbers all assignments in that order, so equal positions
+     * cannot keep a row in place. The other assignments keep their relative order.
      */
     private void moveAssignment(Division division, DivisionUserAssignment assignment, int step) {
         List<DivisionUserAssignment> sorted = division.getDivisionUserAssignments().stream().sorted().collect(Collectors.toList());
         int index = sorted.indexOf(assignment);
-        // A move past either end swaps nothing, for example the top row up (index 0, step -1 gives
-        // -1), but the list is still renumbered. Example: [A,B,C] moving B up gives [B,A,C] with
-        // positions 0,1,2.
-        if (index + step >= 0 && index + step < sorted.size()) {
-            Collections.swap(sorted, index, index + step);
+        // An assignment that is not in the list moves nothing, but the list is still renumbered.
+        // Example: [A,B,C] moving C to the start gives [C,A,B] with positions 0,1,2.
+        if (index >= 0) {
+            // The step is limited before it is added to the index, so TO_END cannot overflow.
+            int shift = Math.max(-index, Math.min(step, sorted.size() - 1 - index));
+            sorted.add(index + shift, sorted.remove(index));
         }
         for (int i = 0; i < sorted.size(); i++) {
             sorted.get(i).setPosition(i);
